Every document fixture is linked to exactly one import, one role and one service instance, and the only import is the document itself. A topology test therefore cannot exercise a document whose multi-valued links hold several entries, or none. Callers should be able to pass newInstance a count along with the index, and get that index's document with that many imports, roles and service instances, drawn from consecutive indexes starting at its own. Zero should give empty links, and a negative count should be rejected. Plain newInstance(i) must keep giving first-time callers the same document as today.

The fixture fills three array-valued properties of a document, and each array has its length fixed at one. The imports array is a new Document[1] holding newInstance(i), which by then is the document being initialised. The roles array is a new Role[1] holding the role fixture for i, and the service instances array follows the same pattern. Nothing lets a caller choose a different length.

That is a real gap for a model fixture. Arrays of one element hide most mistakes in code that handles multi-valued links: dropping everything after the first entry, changing the order, or repeating one entry all look correct when there is only one. The imports case is narrower still, because a document that imports only itself never shows a link to a second document. An empty array cannot be requested either.

I want the count to be an argument beside the index, on an overload of newInstance. The index already identifies the fixture, so the natural meaning of a count is a run of neighbouring indexes: i, i + 1, up to i + count - 1. This keeps the contents predictable without asking the caller to build arrays. It also means that a count of one is precisely what init produces now, so init can use the same helpers with a literal 1, and the two paths cannot drift apart.

The awkward part is the cache. newInstance(i) returns an existing document if there is one, so an overload that honoured the count only on creation would quietly return a document with one role whenever some earlier fixture had already asked for that index. Instead I obtain the document through newInstance(i) and then set the three link properties for the requested count, whether or not it was cached. The price is that the shared document changes: a later newInstance(i) returns it with the new links. I accept that, because a second object for the same index would break the idea that an index names one document, and I state it in the method's comment.

Another way would be to give init itself a count and run it again on a cached document. I decide against that because init sets every property, so a request for more links would also overwrite any name, size or description a test had changed in the meantime. Touching only imports, roles and service instances keeps the effect as narrow as the request.

With index 1 today, newInstance(1) gives a document whose imports are document 1, whose roles are role 1 and whose service instances are service instance 1. That stays so for a document created by that call, since init passes 1 to each helper. newInstance(1, 3) gives imports of documents 1, 2 and 3, roles 1, 2 and 3, and service instances 1, 2 and 3. newInstance(1, 0) gives three arrays of length zero. Asking afterwards for newInstance(1, 1) brings back the single links.

Recursion needs care, because building imports calls newInstance again. For index 1 and count 3, document 1 is already registered when the links are set, so the first import is a plain lookup. Documents 2 and 3 may be created on the way, but through the one-argument form, so each imports only itself and the chain stops there. They remain in the cache afterwards, which is how fixtures here behave anyway. The existing comment about registering before init says that init calls newInstance(i) directly; that call now goes through a helper, so the comment has to say so, while the ordering requirement it describes is unchanged.

A negative count has no meaning, and left alone it would surface as a NegativeArraySizeException that the catch block merely prints, so the caller would receive a document with the wrong links. I reject it with an IllegalArgumentException before the document is fetched or created. Other failures while linking follow the convention init already has: the exception is printed and the document is returned. The helpers declare throws Exception so that their callers' catch blocks decide, as they do for the setters now.

Existing callers are unaffected at the source level. The interface and operation fixtures call DocumentTest.newInstance(i), cast the result to Document and store it as a defining document; that signature and its return type stay. Inside init, the imports are still set before the URI, and roles and then service instances still come between the registration times and the CDM source, so a failing setter leaves the same properties unset as before.

A test should pin down the lengths and the identity of the entries for a count of 3, with the first import being the document itself. It should cover a document that was cached beforehand, since that is the case a simpler version would get wrong, and check that its other properties are left alone. A count of 0 and a count of -1 complete the set. Whether the model implementation returns an empty array or null after being given an empty one still has to be checked, so that assertion should be written with that in mind.

@@ -4,7 +4,8 @@
  * LogicalContentTest, and then calls init. init links the document to itself as an import and to
  * the config file, computer system, software server, role and service fixtures for the same index.
  * It then sets strings to "Document-" + i and numbers to i + 926364987. clearInstanceMap empties
- * only this class's map.
+ * only this class's map. newInstance with a count sets that many imports, roles and service
+ * instances on the cached document, using the fixtures from index i upwards.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -57,7 +58,7 @@
         if (obj == null)
         {
 			obj = (Document) ModelFactory.newInstance(Document.class);
-			// This order is required here: init calls newInstance(i) on this class. Without the
+			// This order is required here: init calls newInstance(i) through linkImports. Without the
 			// earlier registration, that call would recurse until a StackOverflowError, which is
 			// an Error and so escapes the catch below.
 			addInstance(i, (Document)obj); 
@@ -65,6 +66,54 @@
 		}
 
         return obj;
+    }
+
+    /**
+     * Returns the document for index i with count imports, roles and service instances. These are
+     * the fixtures for i up to i + count - 1, so the first import is the document itself; a count
+     * of 0 sets empty arrays. The links are set on the cached document, so later calls of
+     * newInstance(i) return it with them.
+     */
+    public static Object newInstance(int i, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Document obj = (Document) newInstance(i);
+        try {
+            linkImports(obj, i, count);
+            linkRoles(obj, i, count);
+            linkServiceInstances(obj, i, count);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return obj;
+    }
+
+    private static void linkImports(Document obj, int i, int count) throws Exception {
+        Document[] _imports = new Document[count];
+        for (int k = 0; k < count; k++) {
+            // obj is already registered under i, so the first entry is obj itself
+            _imports[k] = (Document) newInstance(i + k);
+        }
+        obj.setImports( _imports );
+    }
+
+    private static void linkRoles(Document obj, int i, int count) throws Exception {
+        Role[] _roles = new Role[count];
+        for (int k = 0; k < count; k++) {
+            _roles[k] = (Role) RoleTest.newInstance(i + k);
+        }
+        obj.setRoles( _roles );
+    }
+
+    private static void linkServiceInstances(Document obj, int i, int count) throws Exception {
+        ServiceInstance[] _serviceInstances = new ServiceInstance[count];
+        for (int k = 0; k < count; k++) {
+            _serviceInstances[k] = (ServiceInstance) ServiceInstanceTest.newInstance(i + k);
+        }
+        obj.setServiceInstances( _serviceInstances );
     }
 
     @Override
@@ -81,10 +130,7 @@
     	try {
     	Document o1 = obj;
 	
-	Document[] _imports = new Document[1];
-	// already registered, so this yields the document being initialised
-	_imports[0] = (Document) newInstance(i);
-	o1.setImports( _imports );	
+	linkImports( o1, i, 1 );
 	o1.setURI( "Document-" + i );	
 	o1.setConfigFile( (ConfigFile) ConfigFileTest.newInstance(i) );	
 	o1.setContent( "Document-" + i );	
@@ -107,12 +153,8 @@
 	o1.setOrgEntity( (OrganizationalEntity) OrganizationalEntityTest.newInstance(i) );	
 	o1.setOslcChangeRegistrationTime( i + 926364987 );	
 	o1.setOslcRegistrationTime( i + 926364987 );	
-	Role[] _roles = new Role[1];
-	_roles[0] = (Role) RoleTest.newInstance(i);
-	o1.setRoles( _roles );	
-	ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-	_serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(i);
-	o1.setServiceInstances( _serviceInstances );	
+	linkRoles( o1, i, 1 );
+	linkServiceInstances( o1, i, 1 );
 	o1.setCDMSource( "Document-" + i );	
 	o1.setXA(null);	
 	o1.setXD(null);
